The input engine refuses every dictionary name but "Default" when asked to switch to a custom dictionary, so the candidate bar can offer a choice of dictionaries that never works: candidates always come from the shipped English or Persian word list. A user who puts their own word list (same "word<TAB>frequency" format) in the engine's data directory should be able to switch an IME to it by name, and switch back with "Default". Asking for a list that isn't there must still fail and leave the current list in place. Updating the database should reread a changed custom list.

Today IQ_SwitchToCustomDB_SC is a one-liner: it returns 0 for "Default" and -1 for anything else, and it touches no state. The candidate view container calls it with the current IME number and a dictionary name, so the plumbing for choosing a dictionary exists on the caller's side. The engine simply has no second source of words. getWordList only ever loads words_en.txt or words_fa.txt from the resources next to the class and caches the sorted result in mWordLists for good.

The gap is therefore in two places: there is no record of which list an IME should use, and getWordList has no way to read a list from anywhere but the class resources. Both candidate lookup and the other users of getWordList (IQ_GetSpellingData_SC and the "word list only" check in IQ_DeleLearnedWord_SC) go through that one method. Making getWordList honour the chosen list keeps all of them consistent without touching each.

I want a per-IME map from IME number to custom list name, absent meaning the shipped list. The custom file lives in the data directory given to IQ_Initial_SC, next to the learned-words file, and is named words_<lang>_<Name>.txt, using the same language tag as the shipped list. That way a custom list only makes sense for IMEs that already have a word list (0 and 25), and the format is the one readLines and the parsing loop in getWordList already handle. The language choice moves into a small helper so getWordList and the file-name helper agree on it.

I considered merging the custom words into the shipped list instead of replacing it. The caller's API is called "switch", and "Default" is one of the choices, which reads as an either-or; merging would also leave no way to get a list without the shipped words. So a custom list replaces the shipped one until "Default" is switched back to. The learned words still come first in either case, since IQ_GetCandidates_SC adds them before consulting getWordList.

Names are restricted to letters, digits, underscore and hyphen so the name maps to a single, well-formed file name in the data directory; anything else simply can't be a custom list and gets -1, just like a missing file. The check for the file is isFile(), so a directory of that name doesn't count. When the switch succeeds I record the name and drop the cached list of that IME so the next lookup reads the new file. "Default" is handled before any other check so that it keeps returning 0 even before IQ_Initial_SC, as it does now; it removes the record and drops the cache only if a custom list was in use. The method becomes synchronized, since it now changes the same maps as the other synchronized entry points.

IQ_Initial_SC can be called again with a different data path (the local backup restore does so). A recorded custom name would then point at a file in the old directory's naming but be resolved against the new one, so re-initialising drops every recorded custom list and its cached words, returning those IMEs to the shipped list. In getWordList, if the file name can't be formed (no data path), I read nothing rather than passing a null file to readLines, which would otherwise fall into getResourceAsStream with a null name.

IQ_UpdateDBVersionInfo_SC currently does nothing and its comment says there is nothing to update. With a custom list there is something: the file can change after it was cached. I make it drop the cached list when the IME uses a custom list, so the next query rereads it; it still returns 0 in all cases, so IQQIDb sees no difference. Its comment and the class comment need to describe the new behaviour, as does the comment on IQ_SwitchToCustomDB_SC, which currently says any other name is refused.

For example, with words_fa_Medical.txt in the data directory, IQ_SwitchToCustomDB_SC(25, "Medical") returns -1 under the present lines and candidates keep coming from the shipped Persian list. Under the new lines it returns 0, and IQ_GetCandidates_SC(25, code, true, 0, 0, max, words) returns the learned words followed by that file's words starting with code, most frequent first. IQ_SwitchToCustomDB_SC(25, "Missing") returns -1 both before and after, and the list in use stays. IQ_SwitchToCustomDB_SC(2, "Medical") returns -1 since IME 2 has no language tag. IQ_SwitchToCustomDB_SC(25, "Default") returns 0 both before and after.

A test should pin down: the -1 for a missing file, a bad name, an IME without a list and before initialisation; that a successful switch changes the candidates and "Default" restores the shipped ones; that IQ_GetSpellingData_SC and IQ_DeleLearnedWord_SC's return of 1 follow the custom list; that rewriting the file and calling IQ_UpdateDBVersionInfo_SC shows the new words; and that IQ_Initial_SC returns an IME to the shipped list.

Nothing stored changes: the learned-words file and the key file keep their formats, and the shipped lists are read exactly as before when no custom list is chosen.

@@ -30,6 +30,9 @@
  *   user's learned words first (most used first), then the list's words, most frequent first.
  * - Learned words and learned word pairs (next-word candidates) are kept in iqqi_learned.txt under
  *   the data directory given to IQ_Initial_SC, a line each "key<TAB>count".
+ * - Custom word lists: IQ_SwitchToCustomDB_SC(IME, Name) takes words_<lang>_<Name>.txt (lang "en" or
+ *   "fa") from the data directory, in the same format, in place of the shipped list until "Default"
+ *   is switched to again or IQ_Initial_SC is called.
  * - Multi-tap: key definitions "keycode:letters"; a press of the same key within the interval turns
  *   the last letter into the key's next letter.
  * - The engine's expiry stays in force: IQ_CheckDate_SC and IQ_GetALibExp_SC report no valid period.
@@ -44,6 +47,8 @@
 	private static final Map<String, Integer> mLearned = new LinkedHashMap<String, Integer>();
 	private static final Map<Integer, String> mLastWord = new HashMap<Integer, String>();
 	private static final Map<Integer, List<String>> mWordLists = new HashMap<Integer, List<String>>();
+	/** IME -> the name of the custom word list in use; no entry: the shipped list */
+	private static final Map<Integer, String> mCustomDB = new HashMap<Integer, String>();
 
 	/** The last query's candidates: the first mUserCount are learned words; mGiven are handed out. */
 	private static final List<String> mResult = new ArrayList<String>();
@@ -63,6 +68,8 @@
 		mLastWord.clear();
 		mResult.clear();
 		mUserCount = mGiven = 0;
+		for (Integer ime : mCustomDB.keySet()) mWordLists.remove(ime);
+		mCustomDB.clear();
 		File file = new File(DataPath, LEARNED_FILE);
 		for (String line : file.exists() ? readLines(file, null) : new ArrayList<String>()) {
 			int tab = line.lastIndexOf('\t');
@@ -175,13 +182,29 @@
 		return save();
 	}
 
-	/** Only the default dictionary ships: any other name is refused (-1) and the default stays. */
-	public static int IQ_SwitchToCustomDB_SC(int IME, String Name) {
-		return "Default".equals(Name) ? 0 : -1;
-	}
-
-	/** The word lists ship with the code and the learned words file has one version: nothing to update. */
-	public static int IQ_UpdateDBVersionInfo_SC(int IME) {
+	/**
+	 * Switches IME's word list: "Default" is the shipped list, any other Name the custom list
+	 * words_<lang>_<Name>.txt in the data directory (Name of letters, digits, '_' and '-').
+	 * @return 0 switched, -1 no such custom list or not initialised (the list in use stays)
+	 */
+	public static synchronized int IQ_SwitchToCustomDB_SC(int IME, String Name) {
+		if ("Default".equals(Name)) {
+			if (mCustomDB.remove(IME) != null) mWordLists.remove(IME);
+			return 0;
+		}
+		File file = customFile(IME, Name);
+		if (file == null || !file.isFile()) return -1;
+		mCustomDB.put(IME, Name);
+		mWordLists.remove(IME);
+		return 0;
+	}
+
+	/**
+	 * Rereads IME's custom word list, if one is in use, so a changed file takes effect. The shipped
+	 * lists ship with the code and the learned words file has one version: nothing else to update.
+	 */
+	public static synchronized int IQ_UpdateDBVersionInfo_SC(int IME) {
+		if (mCustomDB.containsKey(IME)) mWordLists.remove(IME);
 		return 0;
 	}
 
@@ -296,14 +319,34 @@
 		return fields;
 	}
 
-	/** The IME's word list, most frequent first; empty for an IME without one. */
+	/** "fa" for IME 25, "en" for IME 0, null for an IME without a word list */
+	private static String language(int IME) {
+		return IME == 25 ? "fa" : IME == 0 ? "en" : null;
+	}
+
+	/** IME's custom word list Name in the data directory; null when there can be no such list. */
+	private static File customFile(int IME, String Name) {
+		String lang = language(IME);
+		if (mDataPath == null || lang == null || Name == null || !Name.matches("[A-Za-z0-9_-]+")) return null;
+		return new File(mDataPath, "words_" + lang + "_" + Name + ".txt");
+	}
+
+	/** The IME's word list (its custom one when switched to), most frequent first; empty for an IME without one. */
 	private static List<String> getWordList(int IME) {
 		List<String> list = mWordLists.get(IME);
 		if (list == null) {
 			final Map<String, Integer> freq = new HashMap<String, Integer>();
 			list = new ArrayList<String>();
-			String lang = IME == 25 ? "fa" : IME == 0 ? "en" : null;
-			for (String line : lang == null ? new ArrayList<String>() : readLines(null, "words_" + lang + ".txt")) {
+			String custom = mCustomDB.get(IME);
+			List<String> lines;
+			if (custom != null) {
+				File file = customFile(IME, custom);
+				lines = file == null ? new ArrayList<String>() : readLines(file, null);
+			} else {
+				String lang = language(IME);
+				lines = lang == null ? new ArrayList<String>() : readLines(null, "words_" + lang + ".txt");
+			}
+			for (String line : lines) {
 				String[] f = line.split("\t");
 				if (f.length == 2 && f[1].matches("\\d+") && !freq.containsKey(f[0])) {
 					list.add(f[0]);
